A journey step can only say whether it is done or not. A step that takes several actions, such as inviting five guests, looks untouched until the last one, so the user sees no sign of being partway. Let a step hold how many of its actions are completed out of how many it takes, and offer that as a share a progress bar can draw. Being done should follow from the count. Counts outside the range settle at the nearest end; a step of fewer than one action is refused. Partly completed steps must compare and print distinctly. Plain done-or-not steps behave as today.

The step stores `done` as a bare boolean, taken straight from the constructor argument, and nothing else about how far the user has come. That is enough for a step with one action, such as filling in a name. It is not enough for a step made of several, because after two of five invitations the only honest value is false, the same value as before the first one.

The loss goes further than the missing number. `equals` compares `done` as the only state besides the strings, so a step at zero of five and the same step at four of five are equal. A screen that decides whether to redraw by comparing steps would probably skip the redraw even if the number were carried somewhere else. The count therefore has to live in the step and take part in equality, rather than sit beside it.

I considered putting the count into `title`, as in "Invite guests (2/5)". It needs no new state, but it mixes wording with data, and a progress bar would have to parse the text back. I also considered adding two numbers while leaving `done` as an independent argument. That permits contradictions such as done with two of five, and each reader would have to choose which value to believe. Deriving `done` from the count removes the question.

So I treat every step as counted. A plain step is simply a step with a total of one: done gives one of one, not done gives zero of one. The existing four-argument constructor keeps its signature and hands over to a new one that takes `completed` and `total` where the flag used to be. All field assignment then happens in a single place, and `done` is true exactly when `completed` equals `total`. The new parameter list has five entries with two ints in the middle, so it cannot be confused with the four-argument form.

Out-of-range values need a decision. The completed number will probably come from counting real things, and a user can easily invite seven guests when five were asked for. That should read as finished, so seven of five is held as five of five, and a negative number is held as zero. A total below one is different: there is no sensible step with zero actions, and the share would be a division by zero. I refuse that with an `IllegalArgumentException` that states the value, because it points to a mistake in how the journey is set up, not to something a user did.

Take "guests", "Invite guests" and screen "invite" with two of five completed. Today the nearest step is one with `done` false, and it is equal to the step for zero of five. With the counts, `getCompleted` gives 2, `getTotal` gives 5, `getProgress` gives 0.4 and `getDone` gives false, and the step differs from the one at zero of five. With seven passed instead of two, `getCompleted` gives 5, `getProgress` gives 1.0 and `getDone` gives true. A plain step with `done` true reports 1, 1 and 1.0.

In `equals` I can replace the comparison of `done` with one of the two counts. For plain steps the total is one on both sides and the completed number is one or zero according to the flag, so the answer is what it is today. For larger totals, equal counts imply an equal `done`, so comparing the flag as well would add nothing. A plain undone step and a step at zero of five now differ, which is right because they ask for different amounts of work.

For `hashCode`, leaving the counts out would still be legal, but every unfinished stage of one step would collide. I fold them in only when the total is not one, so plain steps keep the hash they have now. `Journey` adds the hash of its next step to its own, so its result stays put for plain steps too. If the intermediate `hash` were 100, two of five would give (100 + 2) * 31 + 5, which is 3167, before the screen's hash is added, and three of five would give 3198.

The printed form follows the same rule. For a plain step the extra piece is an empty string, so the text goes from the flag straight to ", screen=" as before. For two of five it reads ", completed=2, total=5" between the two. The getters for the strings and for `done` need no change, so the dispatcher that reads `route.screen` to resolve a step gets the same value. The class comment says that all four fields take part in everything and that `done` is compared as a boolean; that stops being true and has to be rewritten.

Tests should pin down plain steps first: both flag values, their equality, hash and printed text, and their counts of zero or one out of one. Then they should cover two of five, five of five, seven of five and minus one of five, checking `getDone` and `getProgress` each time. Two of five against three of five must be unequal, and so must two of five against two of four. A total of zero must throw. It is also worth asserting that a step built as one of one equals a plain done step, since that equivalence is what the whole design rests on.

@@ -1,8 +1,10 @@
 /*
- * Holds one immutable step of a journey: a key, a title, a done flag and a screen string. All four
- * fields have getters and all four take part in equality, hashing and toString; done is compared
- * as a boolean and the strings through null-safe equality. The defaults are "" for each string and
- * false for done, and the no-argument constructor passes mask 15 to apply all of them.
+ * Holds one immutable step of a journey: a key, a title, a screen string and a count of the
+ * actions completed out of the total that the step takes. The done flag follows from that count,
+ * and a step built from a done flag alone counts a single action. All fields have getters. The
+ * strings are compared through null-safe equality and the counts as ints; hashing and toString
+ * include the counts only when the total is not 1. The defaults are "" for each string and false
+ * for done, and the no-argument constructor passes mask 15 to apply all of them.
  */
 package com.dalrelia.eventry.ui.control;
 
@@ -15,14 +17,29 @@
     private final java.lang.String key;
     private final java.lang.String title;
     private final boolean done;
+    private final int completed;
+    private final int total;
     private final java.lang.String screen;
     public static final int $stable = 0;
     
     public JourneyStep(java.lang.String key, java.lang.String title, boolean done, java.lang.String screen) {
+        // A plain step is a counted step with a single action.
+        this(key, title, done ? 1 : 0, 1, screen);
+    }
+    
+    // Builds a step that takes total actions. A completed count outside 0..total is moved to the
+    // nearest end, so doing more than was asked for still reads as done.
+    public JourneyStep(java.lang.String key, java.lang.String title, int completed, int total,
+            java.lang.String screen) {
         super();
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1, was " + total);
+        }
         this.key = key;
         this.title = title;
-        this.done = done;
+        this.completed = Math.max(0, Math.min(completed, total));
+        this.total = total;
+        this.done = this.completed == total;
         this.screen = screen;
     }
     
@@ -54,6 +71,21 @@
     public final java.lang.String getTitle() {
         return title;
     }
+    
+    // Number of actions completed so far, from 0 to getTotal().
+    public final int getCompleted() {
+        return completed;
+    }
+    
+    // Number of actions the step takes; 1 for a plain step.
+    public final int getTotal() {
+        return total;
+    }
+    
+    // Completed share of the step, from 0.0 (untouched) to 1.0 (done).
+    public final float getProgress() {
+        return (float) completed / total;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -70,7 +102,8 @@
         if (!Intrinsics.areEqual(title, step.title)) {
             return false;
         }
-        if (done != step.done) {
+        // done follows from the two counts, so it needs no comparison of its own.
+        if (completed != step.completed || total != step.total) {
             return false;
         }
         if (!Intrinsics.areEqual(screen, step.screen)) {
@@ -84,12 +117,18 @@
         // key, title and done are folded with factor 31 before the hash of screen is added; key
         // and screen are dereferenced directly, so both must be non-null.
         int hash = StringTemplates.hashBoolean(StringTemplates.hashString(key.hashCode() * 31, title, 31), 31, done);
+        // The counts are folded in only for a step of several actions; for a single action, done
+        // already says everything.
+        if (total != 1) {
+            hash = (hash + completed) * 31 + total;
+        }
         return screen.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
         return CounterUtil.startBuilder("JourneyStep(key=", key, ", title=", title, ", done=").append(done)
+                .append(total == 1 ? "" : ", completed=" + completed + ", total=" + total)
                 .append(", screen=").append(screen).append(")").toString();
     }
 }
